Looking up the ad at a given time gives the wrong answer when a break's ads are not supplied in playing order. Where one ad ends and the next begins at the same instant, the lookup can return the ad that has just finished, simply because it came later in the collection. The answer should depend on the ads' own times: the matching ad that started most recently, and of those starting together, the one that runs longest. Breaks already in playing order with back-to-back ads must give the same answers as today, and the ads must still be listed in the order supplied.

getAdAt walks the ads and overwrites result each time it meets one whose window holds the requested time. Both comparisons are inclusive, time >= ad.getStartTime() and time <= ad.getEndTime(), so two back-to-back ads both match at the instant they share. The comment promises that the later one wins there, but "later" in the loop means later in the deque, not later on the timeline.

Those two meanings agree only if the collection arrives sorted by time. Nothing ensures that: of copies whatever collection it is given straight into an ArrayDeque and neither sorts it nor says that order matters. AdBreakFactory builds its breaks through of, and I have not established that its ads always come sorted, so that still has to be checked. Either way, a lookup by time should not lean on an assumption nobody states.

Take a break whose ads cover 0 to 10 and 10 to 20, handed over with the second one first. Asked for time 10, the present loop meets the 10 to 20 ad and keeps it, then meets the 0 to 10 ad, finds that 10 <= 10 holds, and replaces the right answer with the ad that has just ended. With the new condition the 0 to 10 ad is compared with the current result, sorts before it because its start is smaller, and is passed over, so the 10 to 20 ad is returned. Given in playing order, the same two ads yield the 10 to 20 ad both before and after.

There is a second form of the same fault when starts are equal. Suppose an ad covers 10 to 20 and is followed in the collection by one covering 10 to 10, an entry with no length. At time 10 both match, and today the empty one is returned because it comes last. Comparing starts alone would leave that tie to insertion order again, so I break it by end time: the ad that ends later ranks higher, and the 10 to 20 ad is returned. This also settles two longer ads with the same start in favour of the one that runs longer, which is a change for such overlapping data and the reason the wanted outcome spells it out.

The most obvious alternative is to sort inside of and keep the loop as it is. I reject that because getAds exposes the same deque, so sorting would silently change the order every reader of the ads gets. Keeping a second, sorted list beside the deque would avoid that, but it would fix the order at construction time, and I would then have to be sure that an ad's times never change afterwards. Comparing during the scan needs neither: it reads the times when asked, and the scan already visits every ad.

Another tempting fix is to make the end of the window exclusive. That removes the clash at a shared instant, but it also makes a lookup at the very end of the last ad return null, where today it returns that ad. AdSchedule passes the result of getAdAt straight on, so its callers would probably notice. The inclusive window stays, and only the choice among several matches changes.

The ordering goes into a comparator constant, PLAY_ORDER, so that the rule has a name and one place to be read. I write it as an anonymous class with Long.compare, which avoids the overflow that subtracting two long values could bring. In the loop I accept a candidate when it compares greater than or equal to the current result. The equality matters: two ads with identical start and end still resolve to the one inserted last, which is what happens now.

The remaining cases follow from the loop. With no ads, or with a time that falls in a gap, result is never assigned and null is returned as before. A single matching ad is taken through the result == null branch without any comparison. For overlapping ads with different starts, say 0 to 30 and 10 to 20, time 15 now gives the 10 to 20 ad in either order, whereas today it depends on which was inserted last. The comments on of and getAds should say that any order is accepted and that the supplied order is what comes back, since that distinction is what went unstated.

A test should build the 0 to 10 and 10 to 20 pair in both orders and expect the second ad at time 10 each time. It should also cover the equal-start pair in both orders, the last ad at its exact end time, null for a time in a gap, and getAds still returning the ads as supplied after a lookup on an unsorted break.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad break: a title, a start and end time, and its ads in insertion order. create fills
  * the whole span with a single slate ad, and of copies a given collection of ads. resolve hands
- * raw break data to a factory such as AdBreakFactory.
+ * raw break data to a factory such as AdBreakFactory. Insertion order need not be playing order, so
+ * getAdAt goes by the times of the ads and not by their position.
  */
 package app.ads.schedule;
 
@@ -10,9 +11,25 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 
 public class AdBreak {
+    /**
+     * Orders ads by when they play: by start time, then by end time, so of two ads that start
+     * together the one that runs longer ranks higher.
+     */
+    private static final Comparator<Ad> PLAY_ORDER = new Comparator<Ad>() {
+        @Override
+        public int compare(Ad first, Ad second) {
+            int byStart = Long.compare(first.getStartTime(), second.getStartTime());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Long.compare(first.getEndTime(), second.getEndTime());
+        }
+    };
+
     private String title;
     private long startTime;
     private long endTime;
@@ -33,13 +50,19 @@
     }
 
     /**
-     * Scans every ad and keeps the last one whose inclusive window holds time, so when one ad ends
-     * at 10 and the next starts at 10, the later one wins; returns null if none matches.
+     * Scans every ad whose inclusive window holds time and keeps the one that started most
+     * recently, so when one ad ends at 10 and the next starts at 10, the next one wins whatever
+     * order they were inserted in. If several start together, the one that ends last wins, and
+     * between ads with equal times the one inserted last. Returns null if none matches.
      */
     public Ad<?> getAdAt(long time) {
         Ad result = null;
         for (Ad ad : ads) {
-            if ((time >= ad.getStartTime() && time <= ad.getEndTime())) {
+            boolean matches = time >= ad.getStartTime() && time <= ad.getEndTime();
+            if (!matches) {
+                continue;
+            }
+            if (result == null || PLAY_ORDER.compare(ad, result) >= 0) {
                 result = ad;
             }
         }
@@ -62,6 +85,9 @@
         return factory.apply(result, tProviderOffset);
     }
 
+    /**
+     * Copies ads as they come; they may be given in any order.
+     */
     public static AdBreak of(String title, long start, long end, Collection<Ad> ads) {
         return new AdBreak(title, start, end, new ArrayDeque<Ad>(ads));
     }
@@ -74,6 +100,9 @@
         return startTime;
     }
 
+    /**
+     * Returns the ads in insertion order, which need not be the order they play in.
+     */
     public Collection<Ad> getAds() {
         return Collections.unmodifiableCollection(ads);
     }
